The text these resources return always follows the JVM's default locale at the moment the bundle is first loaded. A server that answers users in several languages cannot ask for text in a particular user's language without changing the default for the whole process. Let a caller say at construction which locale the text should be in, and let it find out which locale the loaded text is really for. If there is no text for the requested locale, use the general bundle, not the machine's own language. Code that names no locale must keep getting what it gets today.

The bundle is found in one place, the synchronized initResourceBundle. When m_propertyResourceBundle is null it calls PropertyResourceBundle.getBundle with just one argument, the runtime class name followed by "Text". That form of getBundle takes the locale from Locale.getDefault(), so the language of every text is settled by a process-wide setting at the moment of the first load. Nothing in the class lets a caller influence that choice.

The only ways round it today are poor. A caller can change the JVM default, which affects every other thread, or a subclass can fill m_propertyResourceBundle itself, which is possible because the field is protected but means repeating the naming rule in each subclass. Neither suits a process that serves a German and a French user side by side. The class owns the naming and the loading of the bundle, so the choice of locale belongs here too.

I want the locale to be a property of the instance, given when it is constructed. The instance already keeps one bundle for its lifetime, so one locale per instance matches how it works. Two users with different languages simply get two instances, and the standard library caches the underlying bundles, so a second instance is cheap.

The obvious alternative is a setter. It would have to discard or replace the loaded bundle, and the header comment says the getString methods rely on a lazy load that keeps the bundle. Clearing that field while another thread is between loading and looking up a key could leave it with a null bundle. A setter would also have to decide what to do with a bundle that a subclass supplied. Fixing the locale at construction avoids both questions.

Another alternative is a locale argument on each lookup. That needs a map of bundles by locale instead of the single m_propertyResourceBundle, and that field is protected, so subclasses may rely on it as it stands. I prefer to leave its meaning alone and add one private field, m_locale, beside it, where null stands for no particular locale.

The loading itself needs care. The two-argument getBundle looks like the natural choice, but when it finds no bundle for the requested locale it tries the JVM default locale before it settles for the base bundle. That would bring back the very dependence I am trying to remove. So for a given locale I pass the control from ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that class and properties bundles are both still searched in the usual order.

A concrete case shows the difference. Say the JVM default is de_DE, the base properties file holds English text, and there is a second file with the suffix _de. Under the present lines every instance loads the German bundle, whoever is asking. With Locale.ENGLISH given, the search tries "en", finds nothing, and takes the base file, so the user reads English. The plain two-argument call would have gone from "en" to de_DE and returned German again.

The second case is a request for fr_CA where only a _fr file exists next to the base one. The candidates are fr_CA, then fr, then the root, so the French bundle is chosen with the base bundle as its parent. A key missing from the French file is still answered from the base file. That is the ordinary parent chain of ResourceBundle and I add nothing to it.

Because the match can be broader than the request, the caller needs to be able to tell. A new getBundleLocale loads the bundle if necessary and returns what the bundle reports about itself: fr in the second case and Locale.ROOT in the first. Returning m_locale instead would only repeat what the caller already said. A bundle that a subclass built by hand and stored in the field can report null, and the comment says so.

That method calls initResourceBundle, which declares IOException and DfException. I turn an IOException into a DfException carrying the same message, so callers only have to handle DfException. A MissingResourceException is unchecked and goes through to the caller, since there is then no text whose locale could be named. I do not return null there, because null already has the other meaning.

Compatibility is the main constraint. With m_locale null, initResourceBundle still makes the one-argument getBundle call with the same base name, so an instance built without a locale finds the same bundle as before. The constructor without arguments remains, so existing subclasses compile unchanged. The callers I know of in the node actions and the XML code use the static doStringSubstitution, which has nothing to do with the bundle. A null passed as the locale means the same as giving none, which spares callers a branch when a user has no preference.

A subclass does not inherit constructors, so one that wants to offer the choice has to declare a constructor taking a Locale and pass it up. Its bundle name still comes from its own runtime class. One point to check is deployment: bundle controls are refused in named Java modules, so this relies on the code being run from the class path, which is probably how it is used.

Tracing has to follow the convention here. Every traced constructor and method has a StaticPart built in the static block, so the new constructor and getBundleLocale each get one, and the comment that counts seven of them has to say nine. I give the new constructor its own tracing instead of delegating to the one without arguments, since delegation would report a single construction twice. The header comment and the comment on the existing constructor also need to mention the new behaviour.

Tests should pin the no-fallback rule first: set the default locale to German, provide a base and a _de bundle, ask for English, and expect the base text and Locale.ROOT. Next, fr_CA with only a _fr bundle should give French text, fr as the reported locale, and base text for a key the French file lacks. Finally, an instance built without a locale, and one built with null, should both give German under the German default.

@@ -3,8 +3,10 @@
  * by "Text", loading the bundle on first use and keeping it. The two getString methods share that
  * lazy load: a numeric id is turned into its decimal key, and a missing key or failed load gives
  * null instead of an exception. getKeys lists the bundle's keys in ascending string order, and the
- * static doStringSubstitution replaces every occurrence of a placeholder in a string. Every method
- * and the constructor report themselves to TracingAspect before running, after returning and on
+ * static doStringSubstitution replaces every occurrence of a placeholder in a string. The locale of
+ * the text can be chosen at construction and is otherwise the JVM's default; getBundleLocale tells
+ * which locale the loaded text is really for. Every method and both constructors report
+ * themselves to TracingAspect before running, after returning and on
  * throwing, but only while BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.operations.common;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -38,7 +41,12 @@
      */
     protected ResourceBundle m_propertyResourceBundle;
     /**
-     * Each of these seven holds the fixed description of one traced method or constructor, built
+     * The locale asked for at construction, or null to follow the JVM's default locale; it has no
+     * effect on a bundle that a subclass sets itself.
+     */
+    private Locale m_locale;
+    /**
+     * Each of these nine holds the fixed description of one traced method or constructor, built
      * once in the static block below and shared by all calls.
      */
     private static final /* synthetic */ JoinPoint.StaticPart GET_STRING_ID_POINT;
@@ -48,6 +56,8 @@
     private static final /* synthetic */ JoinPoint.StaticPart INIT_RESOURCE_BUNDLE_POINT;
     private static final /* synthetic */ JoinPoint.StaticPart GET_CLASS_NAME_POINT;
     private static final /* synthetic */ JoinPoint.StaticPart CONSTRUCTOR_POINT;
+    private static final /* synthetic */ JoinPoint.StaticPart CONSTRUCTOR_LOCALE_POINT;
+    private static final /* synthetic */ JoinPoint.StaticPart GET_BUNDLE_LOCALE_POINT;
 
     // Static descriptions of the traced join points
     static {
@@ -75,6 +85,12 @@
                     "", "java.lang.String"), 251);
             CONSTRUCTOR_POINT = factory.makeSJP("initialization",
                     factory.makeConstructorSig("1", "com.seldevia.operations.common.DfResources", "", "", ""), 38);
+            CONSTRUCTOR_LOCALE_POINT = factory.makeSJP("initialization",
+                    factory.makeConstructorSig("1", "com.seldevia.operations.common.DfResources",
+                    "java.util.Locale:", "locale:", ""), 44);
+            GET_BUNDLE_LOCALE_POINT = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "getBundleLocale", "com.seldevia.operations.common.DfResources",
+                    "", "", "com.seldevia.fc.common.DfException:", "java.util.Locale"), 212);
         } catch (Throwable throwable) {
             // rethrow never returns, so any failure while building these descriptions aborts class
             // initialization with the original throwable.
@@ -83,8 +99,43 @@
     }
 
     /**
-     * Does no work beyond tracing; the bundle is loaded on the first getString or getKeys call,
-     * not here.
+     * Chooses the locale of the text for the lifetime of this instance; null means the same as
+     * giving no locale. Constructors are not inherited, so a subclass that wants to offer the
+     * choice declares its own and passes the locale on.
+     */
+    public DfResources(Locale locale) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(CONSTRUCTOR_LOCALE_POINT, this, this, locale);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            this.m_locale = locale;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(CONSTRUCTOR_LOCALE_POINT, this, this, locale);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(CONSTRUCTOR_LOCALE_POINT, this, this, locale);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Does no work beyond tracing; the bundle is loaded on the first call that needs it, not here,
+     * and follows the JVM's default locale at that moment.
      */
     public DfResources() {
         JoinPoint joinPoint = null;
@@ -375,6 +426,50 @@
     }
 
     /**
+     * Tells which locale the loaded text is for, loading the bundle if needed. It can be broader
+     * than the locale asked for: "fr" when "fr_CA" has no bundle of its own, and Locale.ROOT for
+     * the bundle without a locale suffix. A bundle that a subclass built itself may give null.
+     */
+    public Locale getBundleLocale() throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(GET_BUNDLE_LOCALE_POINT, this, this);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            Locale retval = null;
+            try {
+                initResourceBundle();
+                retval = this.m_propertyResourceBundle.getLocale();
+            } catch (IOException e) {
+                DfException dfe = new DfException();
+                dfe.setMessage(e.getMessage());
+                throw dfe;
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(GET_BUNDLE_LOCALE_POINT, this, this);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(retval, joinPoint);
+            }
+            return retval;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(GET_BUNDLE_LOCALE_POINT, this, this);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls on one instance load the bundle only once; after
      * that the null check makes each call return at once.
      */
@@ -391,7 +486,15 @@
             if (this.m_propertyResourceBundle == null) {
                 // Uses the runtime class, so a subclass reads its own bundle; for this class the
                 // base name is "com.seldevia.operations.common.DfResourcesText".
-                this.m_propertyResourceBundle = PropertyResourceBundle.getBundle(this.getClass().getName() + "Text");
+                String baseName = this.getClass().getName() + "Text";
+                if (this.m_locale == null) {
+                    this.m_propertyResourceBundle = PropertyResourceBundle.getBundle(baseName);
+                } else {
+                    // Without this control a locale that has no bundle would get the text of the
+                    // JVM's default locale instead of the general bundle.
+                    this.m_propertyResourceBundle = PropertyResourceBundle.getBundle(baseName, this.m_locale,
+                            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+                }
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
